Numeric NIO server settings are parsed exactly as they are stored. A value like "8080 " with a trailing space or tab, which is easy to leave behind when editing a config, aborts the whole load with E000A705. The same happens when an optional timeout key is present but left blank: it fails the load instead of falling back to -1. Numeric settings should ignore surrounding whitespace, and a blank timeout should count as not configured. Missing required keys and genuinely non-numeric values must still fail as they do now.

Every numeric setting in initCfgData is read the same way. The code takes the object ConfigManager returns for prefix plus a suffix, casts it to String and hands it straight to Integer.parseInt. That covers ConType, LenType, DataLength, BinMode, ServerPort, ReaderNum, RemotePort, WriterNum and MessageType. parseInt has no tolerance for whitespace, so any space, tab or stray line-ending character around a number throws NumberFormatException. The surrounding catch logs that and rethrows E000A705, so the server does not come up over what is really a formatting slip.

The two timeouts have their own path. If ConfigManager returns null, ClientTimeOut or ServerTimeOut becomes -1. Otherwise the value is parsed. A key written with an empty value is therefore not treated as absent. It reaches parseInt as "" and fails the load too, which goes against the idea that these settings are optional.

This is not about making configuration permissive in general. A missing required key should still abort, and so should a value like "abc". Only whitespace should be forgiven, along with emptiness in the two places where emptiness already has a meaning, which is -1.

Changing the same expression in nine places and then writing the timeout block a third way would be noisy and easy to get wrong. I would rather add two small private static helpers next to initCfgData. One reads a required integer by its full key, and one reads an optional integer with a default. The required one casts to String as today and calls Integer.parseInt on the trimmed value. When the value is null it passes null through unchanged, so parseInt throws exactly as it does now. That keeps the existing comment true that a missing required key reaches Integer.parseInt as null and throws. The optional one returns the default when the value is null or trims to nothing, and otherwise parses the trimmed value. Both keep the (String) cast, so a non-string value still throws ClassCastException, which the catch still turns into E000A705.

I considered handling blanks for required keys by falling back to some default. I rejected it because there is no sensible default for a port, a length type or a message type, and the file's header states that missing values abort. A blank required value trims to "" and parseInt still throws, so that behaviour is unchanged. I also considered trimming the string settings such as ClassName, RemoteHost and the buffer names. That goes beyond numeric parsing, and it could change the buffer instance names that other components probably look up, so I leave them alone.

The call sites become getRequiredInt(prefix + SUFFIX), and the two timeouts become getOptionalInt(prefix + SUFFIX, -1). The explicit if/else blocks and the temporary Object variables for clientTimeout and serverTimeout go away. Field assignments stay in the same order. The constructors and field names that NioReader, NioServer and BaseReader rely on do not change. The header comment and the comments on the ConType group, the timeout constants and the reader/writer counts need to say that whitespace is ignored and that a blank timeout means -1, or they would understate the new behaviour.

For edge cases: trim() removes everything up to and including the space character, so tabs, carriage returns and newlines are covered. Inner whitespace such as "80 80" still fails, which is correct. Signs are still handled by parseInt, so "-1" for a timeout works, with or without padding. Integer overflow still throws. Each example follows the same path. If ".Reader.Port" holds "8080 ", today parseInt throws and the load ends in E000A705. With the helpers ServerPort becomes 8080.

The timeout case works the same way. If ".ClientTimeout" holds "" or "  ", today the value is not null, parseInt fails, and E000A705 is thrown. Afterwards ClientTimeOut is -1, the same as if the key were missing. If ".ClientTimeout" holds " 30 ", it becomes 30 instead of failing. If ".ConType" is missing, both versions throw from parseInt(null) and end in E000A705.

A test should use a config stub with a fixed prefix and pin down five cases. Padded values for each required integer parse to their numbers. Blank and whitespace-only timeouts give -1. Absent timeouts still give -1. A missing or blank required key still produces E000A705. A non-numeric timeout such as "x" still produces E000A705. It is also worth checking that ClassInstance and the two buffer names come out exactly as before, since nothing here is meant to touch them.

Making the helpers static and private keeps them out of the public surface of a class that callers construct only through its constructor. They need nothing from the instance apart from ConfigManager, which is already reached statically throughout the method.

@@ -1,8 +1,9 @@
 /*
  * Loads the settings of an NIO socket server from ConfigManager, each key being the given prefix
  * followed by one of the suffix constants declared below. Numeric settings are parsed from
- * strings; the two timeouts are optional and default to -1, while any other missing or malformed
- * value aborts the load. Results go into fields inherited from BaseNioParameter.
+ * strings after trimming surrounding whitespace; the two timeouts are optional and default to -1
+ * when absent or blank, while any other missing or malformed value aborts the load. Results go
+ * into fields inherited from BaseNioParameter.
  */
 package com.ibm.pip.adapter.connection.nioserver;
 
@@ -23,33 +24,24 @@
     		// Not a configured value: the instance name is the prefix plus .Instance, e.g. NIO
     		// becomes NIO.Instance.
     		ClassInstance = prefix + NIOCONNECTION_SERVERINSTANCE;
-    		ConType = Integer.parseInt((String)ConfigManager.getInstance().get(prefix + NIOCONNECTION_CONTYPE));
-    		LenType = Integer.parseInt((String)ConfigManager.getInstance().get(prefix + NIOCONNECTION_DATALENGTH_LENTYPE));
-    		DataLength = Integer.parseInt((String)ConfigManager.getInstance().get(prefix + NIOCONNECTION_DATALENGTH_LEN));
-    		BinMode = Integer.parseInt((String)ConfigManager.getInstance().get(prefix + NIOCONNECTION_DATALENGTH_BINMODE));
+    		ConType = getRequiredInt(prefix + NIOCONNECTION_CONTYPE);
+    		LenType = getRequiredInt(prefix + NIOCONNECTION_DATALENGTH_LENTYPE);
+    		DataLength = getRequiredInt(prefix + NIOCONNECTION_DATALENGTH_LEN);
+    		BinMode = getRequiredInt(prefix + NIOCONNECTION_DATALENGTH_BINMODE);
     		// The listening port comes from the Reader.Port key, the remote host and port from the
     		// Writer keys.
-    		ServerPort = Integer.parseInt((String)ConfigManager.getInstance().get(prefix + NIOCONNECTION_SERVERPORT));
+    		ServerPort = getRequiredInt(prefix + NIOCONNECTION_SERVERPORT);
     		ReaderClassName = (String)ConfigManager.getInstance().get(prefix + NIOCONNECTION_READERCLASS);
-    		ReaderNum = Integer.parseInt((String)ConfigManager.getInstance().get(prefix + NIOCONNECTION_READERNUM));
-    		RemotePort = Integer.parseInt((String)ConfigManager.getInstance().get(prefix+ NIOCONNECTION_REMOTEPORT));
+    		ReaderNum = getRequiredInt(prefix + NIOCONNECTION_READERNUM);
+    		RemotePort = getRequiredInt(prefix + NIOCONNECTION_REMOTEPORT);
     		RemoteHost = (String)ConfigManager.getInstance().get(prefix+ NIOCONNECTION_REMOTEHOST);
-    		// Timeouts may be absent; a present but non-numeric value still fails the whole load.
-    		Object clientTimeout = ConfigManager.getInstance().get(prefix + NIOCONNECTION_CLIENTTIMEOUT);
-			if (clientTimeout != null) {
-				ClientTimeOut = Integer.parseInt((String) clientTimeout);
-			} else {
-				ClientTimeOut = -1;
-			}
-			Object serverTimeout = ConfigManager.getInstance().get(prefix + NIOCONNECTION_SERVERTIMEOUT);
-			if (serverTimeout != null) {
-				ServerTimeOut = Integer.parseInt((String) serverTimeout);
-			} else {
-				ServerTimeOut = -1;
-			}
+    		// Timeouts may be absent or blank; a present but non-numeric value still fails the
+    		// whole load.
+    		ClientTimeOut = getOptionalInt(prefix + NIOCONNECTION_CLIENTTIMEOUT, -1);
+    		ServerTimeOut = getOptionalInt(prefix + NIOCONNECTION_SERVERTIMEOUT, -1);
     		WriterClassName = (String)ConfigManager.getInstance().get(prefix +   NIOCONNECTION_WRITERCLASS );
-    		WriterNum = Integer.parseInt((String)ConfigManager.getInstance().get(prefix + NIOCONNECTION_WRITERNUM));
-    		MessageType = Integer.parseInt((String)ConfigManager.getInstance().get(prefix + NIOCONNECTION_SVRREQ_MSGTYPE));
+    		WriterNum = getRequiredInt(prefix + NIOCONNECTION_WRITERNUM);
+    		MessageType = getRequiredInt(prefix + NIOCONNECTION_SVRREQ_MSGTYPE);
     		OrginalCon = (String)ConfigManager.getInstance().get(prefix + NIOCONNECTION_SVRREQ_ORGCON);
     		TargetCon =(String)ConfigManager.getInstance().get(prefix + NIOCONNECTION_SVRREQ_TARCON);
     		// The buffer names are the configured value with .Instance appended, so a configured
@@ -65,28 +57,48 @@
          }
 	}
 	/**
+	 * Reads a required integer setting, ignoring surrounding whitespace. A missing key still
+	 * reaches Integer.parseInt as null and throws, as does a blank or non-numeric value.
+	 */
+	private static int getRequiredInt( String key ){
+		String value = (String)ConfigManager.getInstance().get(key);
+		return Integer.parseInt(value == null ? null : value.trim());
+	}
+	/**
+	 * Reads an optional integer setting, returning defaultValue when the key is absent or holds
+	 * only whitespace. A present value that is not numeric still throws.
+	 */
+	private static int getOptionalInt( String key, int defaultValue ){
+		String value = (String)ConfigManager.getInstance().get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
+	/**
 	 * Suffix constants; each is appended to the prefix, e.g. NIO plus .ClassName reads
 	 * NIO.ClassName.
 	 */
 	public static final String NIOCONNECTION_SERVERCLASS = ".ClassName";
 	public static final String NIOCONNECTION_SERVERINSTANCE = ".Instance";
 	/**
-	 * ConType, LenType, Length and BinMode are all required integers.
+	 * ConType, LenType, Length and BinMode are all required integers; surrounding whitespace
+	 * is ignored.
 	 */
 	public static final String NIOCONNECTION_CONTYPE = ".ConType";
 	public static final String NIOCONNECTION_DATALENGTH_LENTYPE = ".DataLength.LenType";
 	public static final String NIOCONNECTION_DATALENGTH_LEN = ".DataLength.Length";
 	public static final String NIOCONNECTION_DATALENGTH_BINMODE = ".DataLength.BinMode";
-	// client connection timeout, -1 when not configured
+	// client connection timeout, -1 when not configured or blank
 	public static final String NIOCONNECTION_CLIENTTIMEOUT = ".ClientTimeout";
 	/**
-	 * Like the client timeout, -1 when not configured.
+	 * Like the client timeout, -1 when not configured or blank.
 	 */
 	public static final String NIOCONNECTION_SERVERTIMEOUT = ".ServerTimeout";
 	// niosocket reader
 	public static final String NIOCONNECTION_READERCLASS = ".Reader.ClassName";
 	/**
-	 * Reader and writer counts are required integers.
+	 * Reader and writer counts are required integers; surrounding whitespace is ignored.
 	 */
 	public static final String NIOCONNECTION_READERNUM = ".Reader.Num";
 	public static final String NIOCONNECTION_SERVERPORT = ".Reader.Port";
